The clock-calibration tests in LoggerTest only cover a drifting clock against a zero calibration or one smaller than the error. Several cases are untested. An accurate clock should keep the calibration already applied. A small error should reduce that calibration without flipping its sign. A slow clock over too short a span should be refused. A refusal should leave a nonzero calibration alone. The accepted +200 ppm case never checks what gets stored, and setClock never confirms the wiper took the datum and calibration it was given. A faulty setup then looks like a wrong adjustment. These cases should be covered.

The calibration tests all rest on setClock. It sets the wiper's time to now plus an error, rewrites CLOCKDATUM to sit elapsed seconds earlier, and writes CLOCKCAL as a string. After that, adjustClockCalibration is called and its return value and the stored CLOCKCAL are compared. The helper writes three things and trusts all three. If the datum write were ignored, or CLOCKCAL came back as something other than what was sent, the failure would show up later as a wrong ppm figure. It would be hard to tell a broken setup from a broken calculation.

From the existing expectations I can read off how the required calibration relates to its inputs. A clock 10 s fast over 1000000 s with 3.0 applied gives -7.0. A clock 10 s slow with 0.0 applied gives +10.0. A clock 200 s slow with 0.0 applied gives +200.0. All three fit the same pattern: the new value is the applied calibration minus the error in parts per million. The tests only exercise it in cases where the error dominates, or where the applied value is zero. No test shows the applied value surviving unchanged, shrinking while keeping its sign, or carrying a slow-clock correction upward from a positive start. Those are the cases where an error in how the applied value is combined would show.

I keep new cases inside the pattern the present tests already pin down, and I avoid guessing at limits I cannot derive. There are three new calibration examples. A clock with zero error over 1000000 s and 4.0 applied should return 4.0 and store 4.0. A clock 2 s fast with 5.0 applied should give 5.0 minus 2, so 3.0, still positive. A clock 5 s slow with 2.0 applied should give 2.0 plus 5, so 7.0. Today none of these are checked at all. After the change, each asserts both the returned value and CLOCKCAL within 0.01. That matches the tolerance the existing tests use and absorbs the extra second that may pass between setTime and the logger reading the clock.

For the refusal side there are two gaps. The short-span refusal is only shown for a clock with zero error and a positive stored value of 3.5. I add the same 100000 s span with a clock 5 s slow and -1.5 stored. The message must still start with "Insufficient elapsed time", and CLOCKCAL must still read -1.5. This pins down that the elapsed-time check comes before any sign-dependent work. It also shows that a negative stored value is not overwritten.

The step-limit refusal is only shown with 0.0 stored, so a refusal that reset CLOCKCAL to zero would pass today. I add a clock 250 s fast with 1.5 applied. Under the pattern above that needs 1.5 minus 250, so -248.5 ppm. This is well beyond the -200 ppm that the existing test shows being refused at -92 steps. I check only the prefix "Insufficent adjustability (" with the spelling the existing assertion uses. I do not assert an exact step count, because the rounding of -248.5 over 2.17 is not something I can read from the test. Afterwards CLOCKCAL must still be 1.5, and that is the point of the case.

In the existing tooManyStepsAreRefused, the +200 ppm case asserts the return value but never reads CLOCKCAL back. Every other accepted case in the file does read it back. I add the matching getClockFrequencyAdjustment check at 200.0. It sharpens an existing case without loosening anything.

The other option for setClock would be to leave it alone and add separate tests for the datum and CLOCKCAL round trip. The round trip of setTime and getClockDatum is already covered in setSNAndSetTimeAreStored, though, and what matters here is that each calibration test starts from the state it claims. So setClock itself now asserts its setup. getClockDatum must equal now + error - elapsed exactly. setSNAndSetTimeAreStored already shows the datum is read back exactly and not approximately. getClockFrequencyAdjustment must equal Double.parseDouble(clockcal) within 1e-9. With elapsed 1000000 and error 10, the datum must be now - 999990, which is the figure the helper's own comment already gives. With clockcal "3.5", the read-back must be 3.5.

One thing I check before relying on the CLOCKCAL read-back in setClock: the existing refusal tests already assert that getClockFrequencyAdjustment returns 3.5 and 0.0 after setClock writes them and the adjustment is refused. So reading the value back in the helper asks nothing new of the stub. Negative stored values are also fine, since a successful adjustment already writes -7.0.

The helper's comment has to change, because it now promises a verified setup and not just a written one. The file's header comment describes what setClock gives the calibration tests, so I add a sentence there saying that the helper reads back what it writes. That way a setup fault is reported as such.

Edge cases I keep in mind concern time passing during a test. getTime may land a second after setTime, which stretches the measured span to 1000001 s. For the zero-error case this could move the result by a millionth of a ppm, far inside 0.01. The datum assertion is unaffected because the datum is written explicitly and read back exactly. I do not assert anything about the datum after a successful adjustment, since nothing in the present tests says whether adjustClockCalibration moves it.

The argument passed to adjustClockCalibration mirrors the error handed to setClock in every accepted case, and I keep that in the new cases. The short-span slow case passes -5 to match its setup. The existing short-span test passes 1 while the clock was set with error 0. I leave it as it stands, because changing it is not part of this task and it must keep passing as it does now.

In sum, setClock gains two assertions and one existing test gains one assertion. There are three new tests: a slow clock over a short span, existing calibration carried forward, and a refusal that keeps a nonzero calibration. The header and helper comments are brought in line. No existing check is dropped or loosened, and no Logger or HidInterface behaviour is assumed beyond what the current tests already rely on.

@@ -2,7 +2,8 @@
  * Tests Logger against the simulated wiper, connecting a new interface before each test. The
  * wiper's state outlives each test, so every test first writes what it later checks. The
  * calibration tests use setClock to give adjustClockCalibration a chosen elapsed time, clock error
- * and applied calibration.
+ * and applied calibration. setClock reads back the datum and calibration it writes, so a setup
+ * the wiper did not take fails there rather than as a wrong adjustment.
  */
 package Device;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void shortIntervalIsRefusedForSlowClockToo() throws IOException {
+        // A slow clock over the same short span is refused in the same way, and a negative
+        // CLOCKCAL keeps its -1.5.
+        setClock(100000L, -5, "-1.5");
+        try {
+            logger.adjustClockCalibration(-5);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("Insufficient elapsed time"));
+        }
+        assertEquals(-1.5, logger.getClockFrequencyAdjustment(), 1e-9);
+    }
+
+    @Test
     public void fastAndSlowClocksWriteRequiredPpm() throws IOException {
         // 10 s fast over 1000000 s observed, with 3 ppm already applied: 7 ppm raw error
         setClock(1000000L, 10, "3.0");
@@ -106,10 +121,29 @@
     }
 
     @Test
+    public void existingCalibrationIsCarriedForward() throws IOException {
+        // An accurate clock over 1000000 s keeps the 4 ppm already applied.
+        setClock(1000000L, 0, "4.0");
+        assertEquals(4.0, logger.adjustClockCalibration(0), 0.01);
+        assertEquals(4.0, logger.getClockFrequencyAdjustment(), 0.01);
+
+        // 2 s fast with 5 ppm applied leaves 3 ppm, still positive.
+        setClock(1000000L, 2, "5.0");
+        assertEquals(3.0, logger.adjustClockCalibration(2), 0.01);
+        assertEquals(3.0, logger.getClockFrequencyAdjustment(), 0.01);
+
+        // 5 s slow with 2 ppm applied needs 7 ppm.
+        setClock(1000000L, -5, "2.0");
+        assertEquals(7.0, logger.adjustClockCalibration(-5), 0.01);
+        assertEquals(7.0, logger.getClockFrequencyAdjustment(), 0.01);
+    }
+
+    @Test
     public void tooManyStepsAreRefused() throws IOException {
         // +200 ppm is 46 steps of 4.34 and may be written; -200 ppm is 92 steps of 2.17
         setClock(1000000L, -200, "0.0");
         assertEquals(200.0, logger.adjustClockCalibration(-200), 0.01);
+        assertEquals(200.0, logger.getClockFrequencyAdjustment(), 0.01);
 
         // A clock 200 s fast needs -200 ppm, which is refused, so CLOCKCAL stays 0.0.
         setClock(1000000L, 200, "0.0");
@@ -122,7 +156,22 @@
         assertEquals(0.0, logger.getClockFrequencyAdjustment(), 1e-9);
     }
 
-    // The wiper's clock was set "elapsed" seconds ago and now runs "error" seconds off.
+    @Test
+    public void refusalKeepsNonZeroCalibration() throws IOException {
+        // A clock 250 s fast with 1.5 ppm applied needs -248.5 ppm, beyond the refused -200, so
+        // CLOCKCAL keeps its 1.5 rather than being reset.
+        setClock(1000000L, 250, "1.5");
+        try {
+            logger.adjustClockCalibration(250);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("Insufficent adjustability ("));
+        }
+        assertEquals(1.5, logger.getClockFrequencyAdjustment(), 1e-9);
+    }
+
+    // The wiper's clock was set "elapsed" seconds ago and now runs "error" seconds off. The datum
+    // and calibration are read back, so a test never starts from a setup the wiper did not take.
     private void setClock(long elapsed, int error, String clockcal) throws IOException {
         // setTime also moves the datum to now+error, so the datum is rewritten afterwards, elapsed
         // seconds earlier: elapsed 1000000 and error 10 give now-999990.
@@ -130,5 +179,7 @@
         logger.setTime(now + error);
         intf.transact("CLOCKDATUM " + (now + error - elapsed));
         intf.transact("CLOCKCAL " + clockcal);
+        assertEquals(now + error - elapsed, logger.getClockDatum());
+        assertEquals(Double.parseDouble(clockcal), logger.getClockFrequencyAdjustment(), 1e-9);
     }
 }
